A floating, movable window always opens fully opaque. The only way to make it translucent is to change the opacity at runtime, and that value is then saved per app and wins from then on. There is no preference for the starting opacity, either per app or globally. There is also no way to drop a saved opacity and go back to the configured one. Re-centering the window also forces the layout alpha back to fully opaque. Users who always want a slightly see-through window should be able to set that once in the settings. They should also be able to return to it later.

The window's opacity lives in a static float, `windowAlpha`, which starts at 1.0. `setWindowAlpha` overwrites it and, once the per-app SharedPreferences is open, commits it under "Elrerel-ALPHA". `getWindowAlpha` returns the stored float if there is one, otherwise the in-memory value. So with nothing stored and nothing set, the answer is always 1.0. `centerWindow` goes further and hard-codes `params.alpha = 1.0f` when it rebuilds the layout params. Size and position each have a preference-driven default ("window_portrait_width", "window_portrait_height", per package and then global). Opacity has no such default, so it is the one piece of geometry a user cannot configure ahead of time.

What I want is a default opacity preference that follows the same lookup shape as the size preferences. A per-package key is read first, and 0 means unset. Then the global key is read, defaulting to 100. Expressing it as a whole-number percentage matches how the module already reads its settings through `MainXposed.mainPrefs.getInt`, and avoids depending on float support in the preference store. I will call the key "window_default_alpha". The value is clamped to 10–100 before it is divided by 100. That way a zero or a mistyped global value cannot produce a window that is fully invisible and therefore impossible to grab again.

The in-memory value needs a way to say "not set yet". If `windowAlpha` stayed at 1.0, `getWindowAlpha` could not tell an explicit choice of fully opaque from a value nobody ever set. So I start it at -1.0 and document that anything below 0 means unset. `getWindowAlpha` then uses the preference default when the field is below 0 and the field itself otherwise. It still passes that value as the fallback to `sharedPrefs.getFloat`, so a stored alpha keeps its priority. The order becomes stored value, then explicit in-memory value, then preference. Only two methods touch `windowAlpha`: `setWindowAlpha` writes it and `getWindowAlpha` reads it. The sentinel therefore has no other readers to break.

I considered changing the initial value of `windowAlpha` to the preference result. That does not work: the field is static and initialised when the class loads, before `currentPackage` is known, so the per-package key could not be read. Resolving it lazily inside the getter is the same pattern `isMovableEnabled` and `isTitleBarShown` already use.

Once a saved "Elrerel-ALPHA" exists, the preference is never consulted again for that app. Without a way out, changing the setting would appear to do nothing for any app where the user once dragged the opacity. So I am adding a public `resetWindowAlpha`. It puts the field back to -1.0 and removes the stored key with a synchronous `commit()`, like the other setters. If the window is currently movable, it also pushes the default straight into the window's layout params, the same way `applyWindowLayout` and `centerWindow` write attributes. The guard is `isMovableWindow()`, the same check those two methods use, so `currentActivity` is set whenever the window is touched.

`centerWindow` should honour the preference as well. It currently writes 1.0 into the layout params without touching the stored alpha, and its comment says so. I will make it write `getDefaultAlpha()` instead and still leave the stored alpha alone, so re-centering keeps its current meaning of "back to defaults for this layout pass". The comment needs rewording, because "reset to 1.0" is no longer true when the preference is set.

Nothing changes when the preference is absent. With no per-package and no global key, the lookup yields 100, so the default is 1.0f. `getWindowAlpha` with nothing stored still returns 1.0, and `centerWindow` still writes 1.0. Now suppose the global key is set to 80 and the per-package key is unset. Today `getWindowAlpha` returns 1.0 for a fresh window. Afterwards it returns 0.8, `applyWindowLayout` applies 0.8, and `centerWindow` writes 0.8 into the params. If the user then calls `setWindowAlpha(0.5f)` with prefs open, the result is 0.5 from storage. After `resetWindowAlpha` it is 0.8 again. A global value of 5 clamps to 10 and gives 0.1. A per-package value of 60 overrides the global 80 and gives 0.6.

There are a few edge cases. `getDefaultAlpha` can run before `attachActivity` has set `currentPackage`. In that case the per-package key collapses to the bare global key name, which just reads the global value, which is fine. A negative per-package value is not 0, so it skips the global lookup and is clamped up to 10. That stays visible rather than being treated as unset, which I accept. `resetWindowAlpha` with `sharedPrefs` still null, meaning movement was not enabled when the first activity attached, only clears the field, which is all there is to clear.

Tests should fix the fallback order: stored alpha, then an explicit in-memory alpha, then the per-package preference, then the global one, then 1.0. They should also check both clamp bounds, that the result is unchanged when no preference exists, and that after `resetWindowAlpha` the stored key is gone and the getter returns the preference value again.

@@ -99,7 +99,11 @@
      */
     private static int windowX = -1;
     private static int windowY = -1;
-    private static float windowAlpha = 1.0f;
+    /**
+     * Below 0 until setWindowAlpha runs; getWindowAlpha then falls back to the opacity
+     * preference.
+     */
+    private static float windowAlpha = -1.0f;
 
     /**
      * Only the first setScreenSize call stores these; later calls are ignored.
@@ -190,6 +194,27 @@
 
         if (sharedPrefs != null) {
             sharedPrefs.edit().putFloat("Elrerel-ALPHA", value).commit();
+        }
+    }
+
+    /**
+     * Forgets the in-memory and stored alpha so getWindowAlpha falls back to the opacity
+     * preference again, and applies that default to a movable window right away.
+     */
+    public static void resetWindowAlpha() {
+        WindowStateHelper.windowAlpha = -1.0f;
+
+        if (sharedPrefs != null) {
+            sharedPrefs.edit().remove("Elrerel-ALPHA").commit();
+        }
+
+        if (isMovableWindow()) {
+            Window window = currentActivity.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+
+            params.alpha = getDefaultAlpha();
+
+            window.setAttributes(params);
         }
     }
 
@@ -516,7 +541,8 @@
     /**
      * Recomputes the default size from preferences only, ignoring the saved "Elrerel-W/H", and
      * persists it. For example, on a 1080x1920 screen with the 540x960 defaults the window goes to
-     * (270, 480). Alpha is reset to 1.0 in the layout params but not in the stored alpha.
+     * (270, 480). The layout params take the default opacity from getDefaultAlpha, while the
+     * stored alpha is left as it is.
      */
     public static void centerWindow() {
         if (isMovableWindow()) {
@@ -555,7 +581,7 @@
 
             params.width = defWidth;
             params.height = defHeight;
-            params.alpha = 1.0f;
+            params.alpha = getDefaultAlpha();
             params.gravity = Gravity.LEFT | Gravity.TOP;
 
             window.setAttributes(params);
@@ -722,10 +748,33 @@
     }
 
     /**
-     * A stored alpha wins over the in-memory value.
+     * A stored alpha wins over the in-memory value, which in turn wins over the opacity
+     * preference.
      */
     public static float getWindowAlpha() {
-        return sharedPrefs != null ? sharedPrefs.getFloat("Elrerel-ALPHA", windowAlpha) : windowAlpha;
+        float alpha = windowAlpha < 0 ? getDefaultAlpha() : windowAlpha;
+
+        return sharedPrefs != null ? sharedPrefs.getFloat("Elrerel-ALPHA", alpha) : alpha;
+    }
+
+    /**
+     * Reads the per-package "window_default_alpha" percentage, then the global one (default 100),
+     * clamped to 10–100 so the window never turns invisible. For example, 80 gives 0.8.
+     */
+    public static float getDefaultAlpha() {
+        int percent = MainXposed.mainPrefs.getInt(currentPackage + "window_default_alpha", 0);
+
+        if (percent == 0) {
+            percent = MainXposed.mainPrefs.getInt("window_default_alpha", 100);
+        }
+
+        if (percent < 10) {
+            percent = 10;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
+        return percent / 100.0f;
     }
 
     /**
